Two polltime forms of the failover command, "polltime [unit] [msec] N" and "polltime interface [msec] N", reject a line without a "holdtime" clause, even though the holdtime is optional in the command's syntax. The unit branch of the applier already treats a missing hold time as 0 with empty text.

Two commands record an omitted optional number as the text "0": bare "failover preempt" and "polltime interface" without a holdtime. Zero is not in the accepted range for either value.

Lines that leave these values out should parse, and the omitted values should be stored as empty text.

The grammar is built from the leaves up, and each add call takes the node's id, the state that follows it, and an alternative state. As I read the helpers, an alternative of -1 means the element must be present. Naming the node's own follow-on state, as preemptDelay, secretLevel and keyHex do, makes that element skippable. The peer clause "peer ip A [port P]" shows a third pattern for an optional trailing clause. The "port" keyword names rootNode as its alternative, so when nothing follows, the command simply ends. In execute, an int of 0 on the port means it was left out.

The polltime keywords do not follow that pattern. In the unit form, both pollInSeconds (1–15) and pollInMsecs (200–999) lead to pollHoldtime, and pollHoldtime is declared with -1 as its alternative. The "holdtime" keyword is therefore mandatory, and "failover polltime unit 1" or "failover polltime 1" cannot reach the end of the tree. The interface form has the same shape. pollIfInSeconds and pollIfMilli lead to pollIfHoldtime, which also has -1. So "failover polltime interface 3" is rejected as well.

The applier already expects the unit holdtime to be optional. The unit branch reads the hold value from int 5 and stores the hold text only when the value is greater than zero, leaving it empty otherwise. That guard only matters if a line can arrive without a holdtime. Today none can, because the "holdtime" keyword is mandatory in the tree. The grammar and the code that consumes it disagree, and the grammar is the side that is wrong.

The interface branch has the second half of the problem. It stores the hold text as Integer.toString(args.getInt(4)) with no check. Once the holdtime keyword becomes skippable, a line without it would record "0", but the tree limits int 4 to 5–75. The unit branch writes an empty string in the same situation, and the interface branch should do the same. Since 0 is below the range's lower bound of 5, it cannot be mistaken for a real value.

Preempt already has this bug. preemptDelay is optional and limited to 1–1200 in int 2, and the tree makes it skippable. The tokenControl branch still stores Integer.toString(args.getInt(2)) unconditionally. So a bare "failover preempt" probably records the delay text "0", a value the grammar would never accept if typed. I fix it in the same way, so all three places agree on one rule: an absent optional number is stored as empty text, never as "0".

For the grammar, I make both holdtime keywords skippable by giving them rootNode as the alternative, which is exactly what portKeyword does. The other optional idiom, naming the node's own follow-on as the alternative, does not fit here. It would send a holdtime-less line on to pollUnitMsecKw or pollIfHoldtimeSec and demand a hold value with no keyword in front of it. rootNode ends the command, and that is the meaning I want. When "holdtime" is present, the path is unchanged, so every hold range, msec code and slot stays as it is.

In execute, I leave the setters and their order alone and only choose the text. The interface branch reads int 4 into a local, hold, and passes Integer.toString(hold) when it is positive and "" otherwise. The preempt branch does the same with a local, delay, taken from int 2. These cases share one switch block, and the unit branch already declares x there, so I use distinct names to avoid a clash. I assume, as the existing hold-text and peer-port checks already do, that an unset int slot reads back as 0.

With the present lines, "failover polltime unit 1" fails in the tree at pollHoldtime, and execute is never reached. With the new lines, it ends at rootNode with int 2 = 0, int 3 = 1, int 4 = 0 and int 5 = 0. The unit branch then sets poll unit index 0, hold unit code 0, poll text "1", poll time 1, hold time 0 and hold text "". The full form "failover polltime unit msec 500 holdtime 3" still gives unit index 1, poll "500", hold unit 0 and hold "3", because that path does not change.

For preempt, "failover preempt" currently sets the delay text to "0", and afterwards it sets "". "failover preempt 30" gives "30" both before and after. For the interface form, "failover polltime interface 3" is rejected today. Afterwards it parses with int 2 = 0, int 3 = 3 and int 4 = 0, so the interface poll unit is 0, the poll text is "3" and the hold text is "". "failover polltime interface msec 500 holdtime 5" still stores unit 1, "500" and "5".

Some comments have to be updated so they stay true. The note on the unit branch should say that ints 4 and 5 stay 0 when the holdtime is left out. The notes on the interface and preempt branches should describe the empty text. The tree comment that lists which elements name their own follow-on state says these are the optional elements in the grammar comments. Once the polltime comments show "[holdtime ...]", that is no longer complete. I extend it to say that optional trailing clauses, the peer port and now the holdtime, name rootNode instead. The interface grammar comment gains the brackets, and the slot comment beside it says the holdtime is optional.

This changes behaviour for callers in two ways. Lines that used to be rejected now produce polltime settings, and a bare "preempt" now yields an empty delay instead of "0". Whether the failover view and the group-level "preempt" listener treat an empty delay as "no delay" still has to be checked. Because the unit hold text already uses "" for that meaning, that is probably the case. No slot numbers, action codes or names change, so the constructor calls with true or false still build the same handlers.

A test should pin down four things. Both polltime forms should parse without a holdtime and store empty hold text. Both should still parse with a holdtime and keep the hold values and msec codes. A bare preempt should give an empty delay, and preempt with a delay should keep the number. The test should also confirm that "polltime link-state msec 500" still reaches action 28, because it travels through pollInSeconds' alternative and must not be captured by the new early exit.

@@ -428,7 +428,8 @@
             // Action 9 ("polltime"). Ints 2 and 4 are the msec codes for poll and hold time;
             // "msec" carries 10, so any nonzero value means milliseconds. Int 3 is the poll value
             // and int 5 the hold value. Slots 2=10, 3=500, 4=0, 5=3 give unit index 1, poll 500
-            // ("500"), hold unit 0 and hold 3 ("3").
+            // ("500"), hold unit 0 and hold 3 ("3"). The holdtime clause may be left out, in which
+            // case ints 4 and 5 stay 0 and the hold text below ends up empty.
             case tokenInterface:
                 if (args.getInt(2) == 0)
                     failover.setPollTimeUnitIndex(0);
@@ -447,14 +448,17 @@
                 failover.setHoldTimeText((x > 0) ? Integer.toString(x) : "");
                 break;
             // Action 11 ("polltime interface"). Int 2 gets the same msec test; the poll and hold
-            // values from ints 3 and 4 are stored only as text.
+            // values from ints 3 and 4 are stored only as text. The holdtime clause is optional
+            // and its range starts at 5, so an int 4 of 0 means it was left out; the hold text is
+            // then left empty rather than "0", as in the unit polltime branch.
             case tokenMac:
                 if (args.getInt(2) == 0)
                     failover.setInterfacePollUnit(0);
                 else
                     failover.setInterfacePollUnit(1);
                 failover.setInterfacePollTime(Integer.toString(args.getInt(3)));
-                failover.setInterfaceHoldTime(Integer.toString(args.getInt(4)));
+                int hold = args.getInt(4);
+                failover.setInterfaceHoldTime((hold > 0) ? Integer.toString(hold) : "");
                 break;
             // Action 12 ("interface-policy"). String 0 is the value and string 1 an optional unit.
             // "50%", or "50" with unit "percent", sets a percent policy of "50"; "2" alone sets a
@@ -527,9 +531,11 @@
             case tokenProbe:
                 break;
             // Action 22 ("preempt"). Int 2 is the optional delay, limited to 1–1200 in the tree,
-            // and is stored as text.
+            // and is stored as text. A bare "preempt" leaves int 2 at 0, which is outside that
+            // range, so the delay text is left empty rather than "0".
             case tokenControl:
-                failover.setPreemptDelay(Integer.toString(args.getInt(2)));
+                int delay = args.getInt(2);
+                failover.setPreemptDelay((delay > 0) ? Integer.toString(delay) : "");
                 break;
             // Action 23 ("replication rate N"). Int 3 holds the rate.
             case tokenPortLine:
@@ -699,8 +705,9 @@
         addLiteralRange(unitCloud, cloudPrimary, portLine, 20, 30, "unit", "unit_help");
         addLiteralRange(cloud, unitCloud, -1, 1, 29, "cloud", "cloud_help");
         // preemptDelay names its follow-on state as its third argument too. So do secretLevel,
-        // keyHex, encryptionLevel8 and the "8" before the cloud key, and these are the elements
-        // the grammar comments mark optional.
+        // keyHex, encryptionLevel8 and the "8" before the cloud key, and these are the optional
+        // values inside the grammar comments. Optional trailing clauses that end the command, the
+        // peer "port" and the polltime "holdtime", name rootNode as their third argument instead.
         addIntegerState(preemptDelay, rootNode, rootNode, 2, 1, 1200, "preempt delay in seconds");
         addLiteralRange(preemptKw, preemptDelay, cloud, 1, 22, "preempt", "preempt");
         // failover timeout
@@ -790,7 +797,8 @@
         addIntegerState(pollUnitHoldtimeSec, rootNode, pollBase, 5, FailoverData.MIN_HOLD_TIME, 45, "polltime unit holdtime in seconds");
         addIntegerState(pollMsecRange, rootNode, -1, 5, 800, 999, "polltime unit holdtime in milli seconds");
         addLiteralRange(pollUnitMsecKw, pollMsecRange, pollUnitHoldtimeSec, 4, 10, "msec", "polltime unit msec");
-        addKeywordState(pollHoldtime, pollUnitMsecKw, -1, "holdtime", "polltime unit holdtime");
+        // The holdtime clause is optional; without it the command ends after the poll value.
+        addKeywordState(pollHoldtime, pollUnitMsecKw, rootNode, "holdtime", "polltime unit holdtime");
 
         // polltime unit values
         addIntegerState(pollInSeconds, pollHoldtime, pollLinkState, 3, 1, 15, "polltime in seconds");
@@ -803,10 +811,10 @@
         // polltime interface holdtime value
         addIntegerState(pollIfHoldtimeSec, rootNode, -1, 4, 5, 75, "polltime interface holdtime in seconds");
 
-        // polltime interface [msec] N holdtime
-        addKeywordState(pollIfHoldtime, pollIfHoldtimeSec, -1, "holdtime", "polltime unit holdtime");
-        // Interface polltime: 1–15 seconds, or 500–999 after "msec", in int 3; the holdtime of
-        // 5–75 goes in int 4.
+        // polltime interface [msec] N [holdtime M]
+        addKeywordState(pollIfHoldtime, pollIfHoldtimeSec, rootNode, "holdtime", "polltime unit holdtime");
+        // Interface polltime: 1–15 seconds, or 500–999 after "msec", in int 3; the optional
+        // holdtime of 5–75 goes in int 4, which stays 0 when the clause is left out.
         addIntegerState(pollIfInSeconds, pollIfHoldtime, -1, 3, 1, 15, "polltime interface in seconds");
         addIntegerState(pollIfMilli, pollIfHoldtime, -1, 3, 500, 999, "polltime interface in milli seconds");
         addLiteralRange(pollIfMsec, pollIfMilli, pollIfInSeconds, 2, 10, "msec", "polltime interface msec");
